The delay-to stage can only ever reach its target latency when the upstream chain is faster than the target. When upstream latency already exceeds the target, the stage just prints a warning to standard output and carries on. Code that builds the chain, such as an engine lining several paths up to a common latency, has no way to ask afterwards whether the target was reached, by how much it was missed, or what total latency actually arrives at the output. The stage should make those figures available to callers once its states are built, so mismatches can be detected and handled in code rather than only read from the console.

Today `createStates` reads the target from `inDelay`, asks the base class for `getFullMinLatency()`, and stores only `samplesDelay`. If the target is below the upstream latency, `samplesDelay` is set to 0 and the amount by which the target is missed, `curLatency - targetLatency`, is computed inline for the `println` and then discarded. The upstream latency itself is a local variable and is gone once the method returns. The only thing a caller can ask afterwards is `getLatency()`, and that returns 0 both when the target was exactly equal to the upstream latency and when it was missed by a large margin. The two cases look the same from outside.

That is a real gap for this class, because the whole point of the stage is alignment. The engine writes a sample latency into `inDelay` and puts the stage at the end of its chain, and another plugin asks for four seconds of delay at the current sample rate. Code like that probably wants to know whether the alignment held, for example to warn the user, pick another route, or raise the target. Parsing console output is not an option, so the numbers need to be exposed as plain accessors.

I want to keep three values after a state build: the upstream latency as measured, the delay actually added (already kept as `samplesDelay`), and the overshoot that could not be compensated. From these I can offer four read-only accessors. `getUpstreamLatency()` returns the measured upstream minimum latency. `getReachedLatency()` returns upstream plus added delay, which is the real minimum latency at the output of this stage. `getOvershoot()` returns how far that exceeds the target, or 0. `isTargetReached()` returns true exactly when the overshoot is 0. The target itself is already readable from `inDelay`, so I do not duplicate it.

I considered adding an output port that carries the overshoot, so it could be wired inside a graph. That would change the set of ports on the bouncelet. Saved graphs and the base class's port discovery probably depend on that set, and the need here is about the code that builds the chain, not about signal flow. Plain getters serve that need without touching anything persisted. I also considered computing the overshoot lazily from `inDelay.read()` and `getFullMinLatency()` inside the getter. But `inDelay` can be modified after the states were built and before `checkForChanges` triggers a rebuild. The upstream latency may also differ at query time. The accessors should describe the configuration that is actually in effect, so I snapshot the values at the same moment `samplesDelay` is decided.

The work inside `createStates` is small. `upstreamLatency` is assigned from `curLatency` right after it is read. In the failing branch, `samplesOvershoot` is set to `curLatency - targetLatency`, and the `println` then prints that field instead of recomputing the difference. The message text and the number printed stay exactly as they are. In the succeeding branch, `samplesOvershoot` is reset to 0, so a rebuild that now reaches the target does not report a stale miss from an earlier build. Buffer sizing, the reuse of existing buffers, `process` and `getLatency` are untouched, so the audio behaviour and the latency reported to the base class do not change.

Two examples from the existing comment show the values. A target of 1024 with 256 upstream currently yields a 768-sample buffer and nothing else. With the new fields it also gives an upstream latency of 256, a reached latency of 1024, an overshoot of 0, and a target-reached result of true. A target of 100 with 256 upstream currently gives no buffer and prints an overshoot of 156. Now it still prints 156, and in addition it reports an upstream latency of 256, a reached latency of 256 (256 + 0), an overshoot of 156, and a target-reached result of false. The equal case, a target of 256 with 256 upstream, takes the `else` branch. It gives a delay of 0 and an overshoot of 0, and is reported as reached. That is correct, and it is now distinguishable from the miss case, which `getLatency()` alone could not show.

Before any state build, all three ints hold their default of 0. That means the stage reports a reached latency of 0 and a target considered reached. I document this in the javadoc rather than inventing a separate "not yet built" state, because callers that care should query after the chain has been prepared. The same holds for `samplesDelay` today. The fields are plain ints like `samplesDelay`, written where it is written, so they follow its existing threading assumptions rather than introducing new ones.

Besides the fields, the assignments and the accessors, two comments need updating so they stay true. The file header says the stage reports the difference as its latency. It should mention that the measured figures stay queryable after the states are built. The class javadoc says only the part not already present upstream is added. It should say what happens when nothing can be added, and point at the overshoot accessor.

A test should build the stage behind a source with known latency and trigger state creation. It should then check the figures. The 1024-over-256 case should give reached 1024 and overshoot 0, and the 100-over-256 case should give reached 256 and overshoot 156. It should also check that changing `inDelay` from 100 to 1024 and rebuilding clears the overshoot back to 0, since stale values in the failing-then-succeeding sequence are the most likely mistake.

@@ -3,7 +3,9 @@
  * are built, it subtracts the minimum latency already accumulated upstream and sizes one Buffer
  * per channel to the difference. It reports that difference as its own latency. process copies
  * each input channel to output and pushes it through that channel's buffer. checkForChanges tells
- * the base class when inDelay was modified.
+ * the base class when inDelay was modified. After the states are built, the measured upstream
+ * latency, the latency reached at the output and any overshoot that could not be compensated can
+ * be queried by the code that builds the chain.
  */
 package org.welrano.audioplugins.engine;
 
@@ -18,6 +20,8 @@
 /**
  * Raw buffer which adds latency to a stage, so that the full latency
  * reaches the target latency. Only the part not already present upstream is added.
+ * If the upstream latency already exceeds the target, no delay is added and the amount
+ * by which the target is missed is available through {@link #getOvershoot()}.
  */
 public class DelayTo extends AudioStateWaveBouncelet<Buffer> {
 
@@ -27,6 +31,8 @@
 	public OutAudio outAudio = new OutAudio("out", "Output audio wave");
 
 	private int samplesDelay;
+	private int upstreamLatency;
+	private int samplesOvershoot;
 	
 
 	public DelayTo() {
@@ -49,15 +55,18 @@
 
 		int targetLatency = inDelay.read();
 		int curLatency = super.getFullMinLatency();
+		upstreamLatency = curLatency;
 		// Example: a target of 1024 with 256 upstream gives a 768-sample buffer; a target of 100
 		// with 256 upstream cannot be reached by adding delay, so none is added and an overshoot
-		// of 156 is printed.
+		// of 156 is printed and kept for getOvershoot().
 		if (targetLatency < curLatency) {
 			samplesDelay = 0;
+			samplesOvershoot = curLatency - targetLatency;
 			System.out.println("*** DelayTo: failed to adjust latency; the actual latency is "
-					+ (curLatency - targetLatency) + " higher than the supplied latency!");
+					+ samplesOvershoot + " higher than the supplied latency!");
 		} else {
 			samplesDelay = targetLatency - curLatency;
+			samplesOvershoot = 0;
 			System.out.println("DelayTo: " + samplesDelay);
 		}
 
@@ -93,4 +102,35 @@
 	public int getLatency() {
 		return samplesDelay;
 	}
+
+	/**
+	 * Minimum latency accumulated upstream of this stage, as measured when the states
+	 * were last built. Zero before the states are built.
+	 */
+	public int getUpstreamLatency() {
+		return upstreamLatency;
+	}
+
+	/**
+	 * Minimum latency at the output of this stage: the upstream latency plus the delay
+	 * added here. Equals the target when it could be reached.
+	 */
+	public int getReachedLatency() {
+		return upstreamLatency + samplesDelay;
+	}
+
+	/**
+	 * Amount by which the reached latency exceeds the target latency, because the
+	 * upstream latency was already higher than the target. Zero when the target is reached.
+	 */
+	public int getOvershoot() {
+		return samplesOvershoot;
+	}
+
+	/**
+	 * Whether the latency at the output matches the target latency.
+	 */
+	public boolean isTargetReached() {
+		return samplesOvershoot == 0;
+	}
 }
